A favorite bike station can end up describing two stations at once. Built from one station and then given another id, it still reports the first station's name. Given another station object directly, it keeps its old id, or 0 if it had none, so the wrong id can be saved. Id, name and station should always agree. When a favorite moves from one station to another, a name set for the earlier one should go too. A name set before any id is known must survive, and a station without a valid id, or no station, must leave the favorite's id alone.

The favorite holds three pieces of state that are meant to describe one station: `id`, `name` and the cached `_bikestation`. The ways of changing them do not move them together. The constructor fills all three from the given station, `setId` changes the id and clears the cache but leaves `name`, and `set_bikestation` replaces only the cache. After either of the last two, the object can carry values from two different stations.

The name is the easiest to see. `getName` returns `name` whenever it is not null and looks at the station only otherwise. Take a favorite built from station 12, called "Gare", and then call `setId(27)`, where 27 is called "Port". Today the cache is dropped, but the copied "Gare" is still in `name`, so `getName` answers "Gare" while `getBikeStation` is rebuilt for 27. With the new code the constructor keeps no copy, `name` is null, and `getName` reads "Port" from the station for 27.

The id goes wrong through the other door. On a fresh favorite, `set_bikestation` with station 27 leaves `getId` at 0 today, although the favorite plainly holds a station. SmartmovesDB writes `favoriteBikeStation.getId()` into `favoritebikestationid`, so saving such an object would probably store 0. With the new code `getId` gives 27. The constructor already sets the id from the station it receives, so taking it in `set_bikestation` follows a rule the class has adopted, not a new one.

I considered simply setting `name` to null inside `setId`. That is too blunt, because code may call `setName` first and `setId` afterwards on an empty favorite, and that order works today. So the rule has to depend on whether the favorite already pointed at a station: if the old id is above 0 and the new one differs, the name belonged to the earlier station and goes; if there was no id yet, it stays. Both `setId` and `set_bikestation` need exactly this rule, so it belongs in one small private method, `changeId`.

That rule alone would not be enough if the constructor went on copying the name. A station passed in with id 0 would leave its copied name looking like one that was set in advance, and it would survive a later `setId(27)`. A copy would also go stale when `set_bikestation` brings a fresher object for the same id under a new name. Without the copy, `name` only ever holds what someone chose through `setName`, and `getName` falls back on the station as it already does. For a favorite that still holds its constructor station, the answer is the same as before, since the name comes from that very object.

Some edges need care in `set_bikestation`. Null must still be accepted: it clears the cache and leaves id and name alone. A station whose id is 0 or less identifies nothing, so it should not wipe out a good id; the favorite keeps its own, as it does today. Calling `setId` with the id already held still clears the cache, so anyone using it to force a reload keeps that, and a name given through `setName` survives because the id has not changed. One small cost is that `getName` after such a call may now have to load the station where it used to return the copy.

The callers I know of should notice nothing. The two map activities, SmartmovesDB and MemberSynchronizeDAO create an empty favorite and then call `setId`, so the old id is 0 and the name is left as it was. I leave `serverId` out of this: it is assigned separately through `setServerId`, and resetting it could affect synchronization. Whether any code reuses one favorite for several stations while relying on a `setName` label still has to be checked.

Tests should pin down the move from 12 to 27 by both routes, checking name and id each time. They should also cover `setName` before the first `setId`, `setName` on 12 followed by a move to 27, `setId` repeated with the same id, and `set_bikestation` given null or a station with id 0 on a favorite that already has id 12.

@@ -26,12 +26,12 @@
     public oFavoriteBikeStation() { }
     
 	/**
-	 * Keeps the given station as the cache, so no database load happens until setId clears it.
+	 * Keeps the given station as the cache, so no database load happens while it is held. Its name
+	 * is not copied: getName reads it from the station, so the two cannot drift apart.
 	 */
 	public oFavoriteBikeStation(oBikeStation bikeStation) {
         this.id = bikeStation.getId();
         this._bikestation = bikeStation;
-        this.name = bikeStation.getName();
 	}
 
     @Override
@@ -41,9 +41,21 @@
 
     @Override
     public void setId(int bikestationid) {
-        id = bikestationid;
+        changeId(bikestationid);
         // Dropping the cached station forces getBikeStation to rebuild it for the new id.
         _bikestation = null;
+    }
+
+    /**
+     * Points this favorite at the given station id. When it moves from one station to another, a
+     * name set for the previous one is dropped, so getName falls back on the new station's name.
+     * A favorite that had no id yet keeps its name, so setName may be called before setId.
+     */
+    private void changeId(int bikestationid) {
+        if(id > 0 && id != bikestationid) {
+            name = null;
+        }
+        id = bikestationid;
     }
 
     public oBikeStation getBikeStation() {
@@ -84,8 +96,8 @@
 
     @Override
     public String getName() {
-        // A stored name wins; the loaded station's name is used only when it is null, so an empty
-        // string stays empty.
+        // A name given through setName wins; the station's own name is used only when it is null,
+        // so an empty string stays empty.
         return name == null && getBikeStation() != null ? getBikeStation().getName() : name;
     }
 
@@ -133,7 +145,15 @@
 		return _bikestation;
 	}
 
+	/**
+	 * Replaces the cached station and takes over its id, so that both describe the same station.
+	 * A station without a valid id leaves the id of this favorite as it is; null only clears the
+	 * cache.
+	 */
 	public void set_bikestation(oBikeStation _bikestation) {
+		if(_bikestation != null && _bikestation.getId() > 0) {
+			changeId(_bikestation.getId());
+		}
 		this._bikestation = _bikestation;
 	}
 
